Nothing tests what SafeSubscriber does when the wrapped subscriber throws from onNext. Add a test that the exception goes to that subscriber's onError instead of the caller, and that the stream is then over and unsubscribed, so a regression there gets noticed.

The Recorder subscriber appends every callback to its events list, and its onNext always returns normally. The neighbouring test, safeSubscriberWrapsAFailingOnError, makes onError throw, but its onNext has an empty body. Neither of these subscribers can therefore show what happens when a consumer fails on a value. That is probably the most common failure that SafeSubscriber exists for, because user code usually does its work in onNext.

I want Recorder itself to be able to fail on a chosen value. Another anonymous Subscriber, like the one in safeSubscriberWrapsAFailingOnError, would also work, but it would repeat the recording code in Recorder just to add one throw. An optional failOn parameter that defaults to null keeps a plain Recorder() behaving as it does now, since no non-null string equals null. The value goes into events before the throw, so the list shows that onNext was really entered.

Take the calls "a", "bad", "late" and then onCompleted. The present Recorder accepts all of them, so with SafeSubscriber around it the list would probably be "a", "bad", "late", "completed", and no error path would run. With failOn set to "bad", the second call records "bad" and throws an IllegalStateException with the message "failed on bad". The expected list is then "a", "bad", "error:failed on bad". With failOn unset, "bad" is only recorded, as it is today.

The test should pin down three things. The exception must not escape from safe.onNext, and no separate assertion is needed for that, because an escaping exception fails the test by itself. The error must be the only terminal event, which is why the test sends both another value and onCompleted afterwards. Finally, isUnsubscribed must be true, so that the source can stop. I expect SafeSubscriber to meet all three already, but running the test still has to confirm it.

@@ -20,8 +20,14 @@
 
 class RxWrappersTest {
 
-    private class Recorder(val events: MutableList<String> = mutableListOf()) : Subscriber<String>() {
-        override fun onNext(t: String) { events += t }
+    private class Recorder(
+        val events: MutableList<String> = mutableListOf(),
+        private val failOn: String? = null
+    ) : Subscriber<String>() {
+        override fun onNext(t: String) {
+            events += t
+            if (t == failOn) throw IllegalStateException("failed on $t")
+        }
         override fun onError(e: Throwable) { events += "error:${e.message}" }
         override fun onCompleted() { events += "completed" }
     }
@@ -39,6 +45,22 @@
         safe.onError(RuntimeException("late"))
 
         assertEquals(listOf("a", "completed"), recorder.events)
+        assertTrue(safe.isUnsubscribed)
+    }
+
+    @Test
+    fun safeSubscriberTurnsAFailingOnNextIntoOnError() {
+        val recorder = Recorder(failOn = "bad")
+        val safe = SafeSubscriber(recorder)
+
+        safe.onNext("a")
+        // The exception must go to onError and not escape from this call.
+        safe.onNext("bad")
+        // The error was the terminal event, so both of these must be dropped.
+        safe.onNext("late")
+        safe.onCompleted()
+
+        assertEquals(listOf("a", "bad", "error:failed on bad"), recorder.events)
         assertTrue(safe.isUnsubscribed)
     }
 
